A radio entry can report a negative view count. The setter keeps any value it is given, and a negative number read from the server comes back unchanged from the getter, so a screen could show something like "-3 views". A view count can never be below zero. Any negative count, whether set in code or read from data, should read as 0, while zero and positive counts stay as they are.

Today `viewTimes` is a plain int. `setViewTimes` stores whatever it receives, and its comment says outright that negative values are kept. `getViewTimes` returns the field as is. So one bad value, from a caller or from a server response, reaches every place that reads the count. A negative count has no meaning for this entry. It can only be a mistake or a sentinel that nothing here understands.

Fixing only the setter is not enough. Instances are filled by Gson from JSON members, and in one place through a reflective fill from a map. Both of these probably write the field directly and never call `setViewTimes`. So the getter also has to apply the rule, and the setter should apply it too, so that the stored value is sane whenever it can be. I put the rule in one small private helper that both methods use, so they cannot drift apart. I do not change the field type or add any Gson adapter. The JSON member stays an int with the same name, and a Gson-filled object that is written out again still carries whatever the server sent. Changing the stored format is not wanted here.

Examples. With `setViewTimes(-5)`, the current code makes `getViewTimes()` return -5. Afterwards the setter stores 0 and the getter returns 0. With JSON containing `"viewTimes": -3`, the current getter returns -3. Afterwards the field still holds -3, because Gson bypasses the setter, but `getViewTimes()` returns 0. Values of 0, 1 or `Integer.MAX_VALUE` pass through both methods unchanged. A missing member still defaults to 0, as the field comment says. The helper uses a strict `< 0` test, so 0 itself is never touched.

Three comments become false and need rewording: the class comment says setters store values with no checks, and two more follow. The getter's comment says it returns the stored count unchanged. The setter's comment says negative values are kept. Nothing else in the class depends on the count. The other getters and setters, the `@Expose` annotations and `Serializable` stay as they are. The history and article code reads name, id, image address and remark, not the count. So the only visible difference for callers is that negative counts now read as 0. The existing filler blocks in both methods stay as they are, and only the assignment and the return go through the helper.

A test should cover three cases. First, `setViewTimes(-1)` followed by `getViewTimes()` gives 0. Second, a Gson parse of a negative `viewTimes` gives 0 from the getter. Third, positive values and 0 round-trip exactly. It would also be worth checking that a missing member still gives 0, and that an out-of-int-range value still makes Gson fail the parse as before. Nothing here touches that path.

@@ -189,7 +189,9 @@
     }
 
     /**
-     * Returns the stored count unchanged; nothing here increments it.
+     * Returns the stored count, or 0 when the stored value is negative. Gson and reflective
+     * filling write the field directly without going through setViewTimes, so the check is
+     * repeated here. Nothing here increments the count.
      */
     public int getViewTimes() {
         int i = 128 % 2;
@@ -204,7 +206,7 @@
         if (k != 0) {
             int m = 81 - (k & 0x46);
         }
-        return this.viewTimes;
+        return nonNegativeViewTimes(this.viewTimes);
     }
 
     public void setCategory(String category) {
@@ -344,7 +346,7 @@
     }
 
     /**
-     * Stores the count as given, so negative values are kept.
+     * Stores the count as given, except that a negative value is stored as 0.
      */
     public void setViewTimes(int viewTimes) {
         int i = 20 % 2;
@@ -359,6 +361,14 @@
         if (k != 0) {
             int m = ((k | 0x56) & 0x28) * 83 + 109;
         }
-        this.viewTimes = viewTimes;
+        this.viewTimes = nonNegativeViewTimes(viewTimes);
+    }
+
+    /**
+     * Maps a negative count to 0, since a view count cannot go below zero; other values pass
+     * through unchanged.
+     */
+    private static int nonNegativeViewTimes(int viewTimes) {
+        return viewTimes < 0 ? 0 : viewTimes;
     }
 }
